There is no way to make the app forget its device id. Once an id has been built or stored in the default preferences, it stays until the app data is wiped. The code that clears the stored value is never reachable from outside. It also leaves the in-memory copy in place, so the old id keeps being returned.

Callers need a supported reset that takes effect straight away and returns the id now in force. They also need to choose between two results. One is re-deriving the id from the device. The other is a genuinely new identity that differs from the old one.

Today `getDeviceId` trusts three sources in order. First the static `mDeviceId`, as long as it is non-empty and exactly `DEVICE_ID_LEN` characters. Then the preference value. Only if the preference value is empty does it build an id from build properties, the fingerprint and the Android ID. The class already has `cleanStoreDeviceId`, which calls `clearProfDeviceId` to write "" into the preference. But it is private and nothing calls it. Even if something did, it would leave `mDeviceId` alone. A valid cached id would then survive the clearing and be returned again on the next call. So there is no working reset at all.

I want to fix two things. `cleanStoreDeviceId` should forget the id in both places, memory and preferences. A public entry point should run that clearing and rebuild the id in one step. Rebuilding right away, rather than leaving it to the next `getDeviceId` call, lets the caller get the new value back at once. It also writes the new value to preferences before anyone else reads it.

There is a catch in the generation path. `UUID.nameUUIDFromBytes` is deterministic. On a device with a usable Android ID, clearing and rebuilding yields exactly the same id. That is still useful, for example when the stored value is wrong or too long. Stored ids longer than `DEVICE_ID_LEN` are returned unchanged and never rewritten, so a reset is the only way out of such a value. But it is not a new identity.

So I add a second form that takes a boolean asking for a new identity. The generation code already has a branch that swaps the Android ID for `UUID.randomUUID()` when the Android ID is empty, "unknown" or "null". The smallest faithful way to reuse it is a private static flag, `sForceRandomSeed`, checked first in that condition.

I considered pulling the whole generation block into a helper with a parameter. That would move thirty-odd lines for no behavioural gain. A flag that only the reset sets, and that is cleared in a `finally`, keeps the existing method intact.

Thread safety rests on locking. Both reset forms end in a `synchronized static` method. `getDeviceId` is `synchronized static` on the same class, so the nested call is reentrant. No other thread can observe the flag set, or run a concurrent `getDeviceId` between the clearing and the rebuild. After clearing, `getPrefDeviceId` reads "" even though the write used `apply()`, because `apply` updates the in-memory preference map immediately. Then the generation branch runs and saves the new id. The flag goes back to false even if generation throws. The one-argument form just delegates with false. The instance `_C` methods and `IdManagerFactory`'s `new IdManager()` are untouched, and nothing existing changes its result.

Two comments need updating. The one in the finally block should say the random branch is also taken when a reset asks for a new identity. The `nameUUIDFromBytes` comment should note that a plain reset therefore rebuilds the old id.

Take a device with Android ID "abc123" and a stored finished id. Today nothing public can discard it; `getDeviceId` keeps returning it. With the change, `resetDeviceId(ctx)` hashes "cover…" plus the fingerprint plus "abc123". That is the same input as the first time, so it gives the same UUID and, after `SignFactory.getFinalDeviceId`, probably the same final id. `resetDeviceId(ctx, true)` hashes the build data plus a random UUID string, so the result differs from the previous id and from every other forced reset.

On a device whose Android ID lookup gives null, `android_id` becomes "null". The random branch is then taken either way, so even the plain reset gives a fresh id. That matches what a first run on such a device already does.

A test should check several things. After a plain reset on a fixed Android ID, the returned id equals the earlier one and is stored in preferences. After a forced reset it differs, is stored, and is what the next `getDeviceId` returns. A following plain `getDeviceId` call is not affected by the flag, and keeps returning the id from the reset instead of generating another random one.

@@ -36,8 +36,18 @@
     private static long DEVICE_ID_LEN = 41;
     public static String imei = null;
     public static String androidId = null;
-
+    /**
+     * While true, getDeviceId seeds a new id with a random UUID instead of the Android ID. Only
+     * resetDeviceId sets it, and only for the duration of one regeneration.
+     */
+    private static boolean sForceRandomSeed = false;
+
+    /**
+     * Forgets the device id in memory and in preferences, so that the next getDeviceId builds a
+     * new one instead of returning the cached value.
+     */
     private static void cleanStoreDeviceId(Context context) {
+        mDeviceId = "";
         clearProfDeviceId(context);
     }
 
@@ -105,9 +115,10 @@
                     e.printStackTrace();
                 } finally {
                     // The finally block runs even if reading Build or the Android ID threw, so
-                    // android_id always ends up non-empty. When the random UUID branch is taken,
-                    // each regeneration gives a different id.
-                    if (TextUtils.isEmpty(android_id) || TextUtils.equals("unknown", android_id.toLowerCase())
+                    // android_id always ends up non-empty. The random UUID branch is also taken
+                    // when a reset asks for a new identity. When it is taken, each regeneration
+                    // gives a different id.
+                    if (sForceRandomSeed || TextUtils.isEmpty(android_id) || TextUtils.equals("unknown", android_id.toLowerCase())
                             || TextUtils.equals("null", android_id.toLowerCase())) {
                         android_id = UUID.randomUUID().toString();
                     }
@@ -128,6 +139,32 @@
             LogUtil.logInfo("getDeviceId", "NowDeviceId:" + mDeviceId);
         }
         return mDeviceId;
+    }
+
+    /**
+     * Forgets the cached and stored device id and builds a new one right away. The new id is
+     * derived from the same build data and Android ID as before, so on most devices it equals the
+     * old one; pass true to resetDeviceId(Context, boolean) to get a different id.
+     */
+    public static String resetDeviceId(Context context) {
+        return resetDeviceId(context, false);
+    }
+
+    /**
+     * Forgets the cached and stored device id and builds a new one right away.
+     *
+     * @param newIdentity if true, the new id is seeded with a random UUID in place of the Android
+     *                    ID, so it differs from the old one
+     * @return the device id now in force, already saved to preferences
+     */
+    public synchronized static String resetDeviceId(Context context, boolean newIdentity) {
+        cleanStoreDeviceId(context);
+        sForceRandomSeed = newIdentity;
+        try {
+            return getDeviceId(context);
+        } finally {
+            sForceRandomSeed = false;
+        }
     }
 
     public static String getIMEI(Context context) {
